The per-type lookup for the norm, photo and emr folders only accepts the exact file name. The album-folder check already treats "clip.ts" as present when only "clip.MP4" is there, but the same question about a type folder is answered with no, so a saved video can look missing. Callers should be able to ask for the same tolerance in the video type folders, and to learn which file actually matched, because the requested name may not be the one on disk. Photos should keep matching by exact name, and existing calls must give the same answers as today.

There are two ways to ask whether a file is already saved, and they disagree about extensions. isMediaExists takes ignoreFormat and, when it is set, builds a second candidate name that ends in ".MP4". isMediaExistsAsMp4 builds the same candidate and accepts either file. isFileExistsInType has no such option: each of its three branches makes one File from getFileName(name) and returns whether that file exists.

Suppose the norm folder holds only "clip.MP4" and a caller asks isFileExistsInType(TYPE_NORM, "norm/clip.ts"). The present code looks for "clip.ts" in that folder and returns false. The same name in the album folder, with the same file next to it, gives true from isMediaExists with ignoreFormat set. A caller that decides from this answer whether to fetch a video would probably fetch it again, so the missing option has a practical cost.

A bare yes is not enough either. getTypeFilePath appends the name as given, so after a tolerant yes for "clip.ts" it would still return a path ending in "clip.ts", which does not exist. PhotoPreviewAdapter already pairs isMediaExists with getFilePath for the album folder, and code for the type folders will probably want the same pairing. I therefore want a lookup that returns the matching File, with the boolean check built on top of it. That lookup is findFileInType, and it returns null when nothing matches.

I considered making getTypeFilePath itself prefer an existing ".MP4" file. That function reads as a plain path builder, and a caller may well use it to choose the destination of a new file. If its result depended on what is already on disk, writing "clip.ts" could end up targeting "clip.MP4". I leave its result alone and only extend its comment to say that the file need not exist and to point to findFileInType.

The option on isFileExistsInType is off by default, although it is the tolerant mode that is useful to new callers. Existing calls pass two arguments and today get an exact match, and that answer must not change. The parameter also changes the JVM signature, and Java code does use this object: VideoTrimJobTest reaches it through MediaStorage.INSTANCE. I add @JvmOverloads so that a two-argument call from Java keeps compiling. findFileInType is new and has no callers to protect, so it does not need the annotation.

With the new code, findFileInType(TYPE_NORM, "norm/clip.ts", true) first checks "clip.ts", then "clip.MP4", and returns the second file. isFileExistsInType with the same arguments returns true. If ignoreFormat is omitted, the first failed check ends the search and the result is still false. When both files exist, the exact name wins, so a caller that asks for the ".ts" file gets it whenever it is there.

Photos need a separate decision. For "shot.jpg", the tolerant candidate would be "shot.MP4", and a video is never a valid answer to a question about a photo. The search therefore stops after the exact name when the type is TYPE_PHOTO, whatever ignoreFormat says. The comment on findFileInType states this, because a silently ignored argument would otherwise be surprising. Unknown types still return before any folder is resolved, as the present else branch does, so isFileExistsInType keeps returning false for them.

The ".MP4" name is computed by the same expression in isMediaExists and isMediaExistsAsMp4, and a third copy would invite the lookups to drift apart. I move the expression into a private toMp4Name and call it from all three places. The expression replaces every occurrence of the last extension, so "clip.ts.ts" becomes "clip.MP4.MP4". That is crude, but changing it would alter the album-folder answers, so I carry it over exactly. A name without a dot comes back unchanged, which means the second check merely repeats the first.

The three branches of isFileExistsInType differ only in which cached folder they read, so one when over the known types can replace them. The present lines call getOrCreateTypeDirectory only while the field is null, and the new code calls it every time. It probably returns the cached folder on later calls, which would make the two equivalent, but I still have to confirm that. An empty name is not treated specially in the type lookup today, and I leave it that way, since rejecting it would change an existing result.

A test should put only "clip.MP4" in the norm folder and assert that the two-argument check for "clip.ts" is false, that the tolerant check is true, and that the returned File is named "clip.MP4". It should then add "clip.ts" and assert that this file is returned instead. Further cases should cover the emr folder, a photo request with only a same-named ".MP4" beside it, which must give null, and an unknown type, which must give null and false.

@@ -79,10 +79,8 @@
         if (name.isEmpty()) return false
         println("exists---1--->$name   directory=$directory")
         return if (ignoreFormat) {
-            // Example: "clip.ts" has last piece "ts", so ".ts" is replaced and "clip.MP4" is also
-            // tried. A name without a dot stays unchanged, because "." plus the whole name is not
-            // found inside it.
-            val path = name.replace(".${name.split(".").last()}", ".MP4")
+            // Example: for "clip.ts", "clip.MP4" is also tried.
+            val path = toMp4Name(name)
             println("exists---2--->$path   directory=$directory")
             // Both candidates go through getFileName, so "norm/a.mp4" is looked up as "a.mp4"
             // directly in the album folder.
@@ -308,7 +306,8 @@
      */
     fun getTypeFilePath(type: Int, name: String): String {
         // Unknown types give an empty string. The name is appended as given, unlike
-        // isFileExistsInType, which first passes it through getFileName.
+        // isFileExistsInType, which first passes it through getFileName. The file itself need not
+        // exist; findFileInType returns the one that does.
         return when (type) {
             TYPE_NORM -> {
                 if (normDirectory == null) getOrCreateTypeDirectory(type)
@@ -328,24 +327,32 @@
 
     /**
      * 根据类型检查文件是否存在
-     */
-    fun isFileExistsInType(type: Int, name: String): Boolean {
+     *
+     * ignoreFormat works as in findFileInType. It is off by default, so only the exact name counts.
+     */
+    @JvmOverloads
+    fun isFileExistsInType(type: Int, name: String, ignoreFormat: Boolean = false): Boolean {
         // Unknown types return false without touching the file system.
-        return when (type) {
-            TYPE_NORM -> {
-                if (normDirectory == null) getOrCreateTypeDirectory(type)
-                normDirectory?.let { File(it, getFileName(name)).exists() } ?: false
-            }
-            TYPE_PHOTO -> {
-                if (photoDirectory == null) getOrCreateTypeDirectory(type)
-                photoDirectory?.let { File(it, getFileName(name)).exists() } ?: false
-            }
-            TYPE_EMR -> {
-                if (emrDirectory == null) getOrCreateTypeDirectory(type)
-                emrDirectory?.let { File(it, getFileName(name)).exists() } ?: false
-            }
-            else -> false
-        }
+        return findFileInType(type, name, ignoreFormat) != null
+    }
+
+    /**
+     * 根据类型查找文件，不存在时返回 null
+     *
+     * With ignoreFormat a video is also found under the same base name with an .MP4 extension. The
+     * exact name wins when both files exist. Photos are always matched by their exact name.
+     */
+    fun findFileInType(type: Int, name: String, ignoreFormat: Boolean = false): File? {
+        // Unknown types return null without touching the file system.
+        val typeDirectory = when (type) {
+            TYPE_NORM, TYPE_PHOTO, TYPE_EMR -> getOrCreateTypeDirectory(type)
+            else -> return null
+        }
+        val exactFile = File(typeDirectory, getFileName(name))
+        if (exactFile.exists()) return exactFile
+        if (!ignoreFormat || type == TYPE_PHOTO) return null
+        val mp4File = File(typeDirectory, getFileName(toMp4Name(name)))
+        return if (mp4File.exists()) mp4File else null
     }
 
     /**
@@ -354,7 +361,7 @@
     fun isMediaExistsAsMp4(name: String): Boolean {
         if (directory == null) getOrCreateDirectory()
         if (name.isEmpty()) return false
-        val path = name.replace(".${name.split(".").last()}", ".MP4")
+        val path = toMp4Name(name)
         println("exists------>$name   directory=$directory")
         directory?.let { mDirectory ->
             return File(mDirectory, getFileName(name)).exists() || File(mDirectory, getFileName(path)).exists()
@@ -432,6 +439,14 @@
         val startIndex = start + 1
         return path.substring(startIndex)
     }
+
+    /**
+     * The .MP4 candidate shared by all lookups that ignore the format. Example: "clip.ts" has last
+     * piece "ts", so ".ts" is replaced and "clip.MP4" comes back. A name without a dot stays
+     * unchanged, because "." plus the whole name is not found inside it.
+     */
+    private fun toMp4Name(name: String): String =
+        name.replace(".${name.split(".").last()}", ".MP4")
 
     fun getCachedVideoFile(videoPath: String): File {
         val videoFile = File(videoPath)
